Several parking tests claim more than they check, so a broken screen could still pass. The sort test waits on a condition that is always true and only looks at the first row. The filter tests say settings carry over, that Reset hides the price slider again, and that Cancel drops a half-made choice, but never look at the dialog's state. The night slider test says it covers 200 to 300 but only tries 200. A pin that opens no info window fails with a crash, not a message. Each test should check what it describes.

I read these tests as a description of how the parking screens should behave. In several places the comments promise a check that the code never makes. None of this makes a test fail today. The trouble is that a regression in the filter dialog, the sort, or the map pins could slip through, and the tests would still pass.

The plainest case is the sort test. After `setSelection(2)` it calls `waitFor(() -> true)`. That condition holds from the start, so it waits for nothing. Whether the re-sort has landed by the next assertion depends on how the spinner callback happens to be dispatched, not on anything the test asks for. I want the wait to name the outcome it expects: the first row becomes "Парковка у метро". The assertion after it stays, so a timeout still ends in a readable failure.

The sort test also reads only the first name. A sort that dropped a parking, or that worked once and then ignored later choices, would pass. The screen holds three parkings, which is the count the map test expects as pins. So after sorting I assert that the adapter still has three rows. Then I switch the spinner back to position 1 and wait for "Мойка Люкс" to lead again, which shows that each selection re-sorts the list rather than only the first one.

The filter dialog is the larger gap. The file's header says reopening the filter shows the same dialog, and that its settings carry over unless Reset or Cancel is pressed. No test looks at a control's state. The tests only tap controls through `tapIn` and then look at the list. If tapping "За час" did nothing visible and the list happened to come out right, nothing would catch it. So I want a companion to `tapIn`. It finds the control beside a label the same way `tapIn` does and reports whether it is ticked. The controls are probably compound buttons: `rbButton` is a radio button and `cbCheck` a checkbox. Casting to `android.widget.CompoundButton` covers both without importing anything new.

In `filterByRatePeriodAndServices` this helper lets me pin down what the comments already say. After tapping "За час" the period is ticked. When the dialog is reopened before the slider is moved, it is still ticked and the price slider is still visible. That is the carry-over the header promises. The comment "Reset clears the period and price" has never been checked either. After Reset I assert that "За час" is no longer ticked and that `filterPrice` is back to `View.GONE`, the state the test asserts at the top before anything is chosen. Ticking "Охрана" is confirmed as ticked before it is applied. Then the dialog is reopened once more: "Охрана" must still be ticked, and Cancel must leave the same two guarded parkings in the list. I compare that list through the same sorted-set join the test already uses, because its order is not fixed.

In `ratePeriodsShowTheirOwnPrice` the Cancel step is only checked through the row text. The week price still shows, but that would be true even if Cancel kept "За ночь" ticked inside the dialog and only skipped applying it. The header says Cancel undoes changes, so after reopening I assert that "За ночь" is not ticked. I do not assert that "За неделю" is ticked at that point. "Unless Cancel is pressed" could mean a return to the last applied settings or a full clear. The two readings agree only that the night choice is gone, so that is all I check.

Then I make the night choice for real and assert that it is ticked and "За неделю" is not. The period is single-valued: each row and the map window show the price for one period. A filter that left two periods ticked would be wrong even if the list looked right.

The night slider test has a javadoc that says the slider runs from the lowest night price, 200, to the highest, 300. Only the bottom is tried. Progress 0 gives "200 руб." and keeps "Ночная 1". The top of the range is never touched, so a slider whose max maps to the wrong price, or whose top end still filters out the 300 parking, would pass.

After the existing check, I reopen the dialog and first confirm that "За ночь" is still ticked, since carry-over is what lets me skip tapping it again. Then I set the progress to the bar's own `getMax()` rather than a number I would have to guess. The label must read "300 руб.", and applying must list both "Ночная 1" and "Ночная 2", again compared as a sorted set. As a worked example: today the two parkings at 200 and 300 give one check, progress 0, with the label "200 руб." and one row. With the change they also give progress at max, the label "300 руб." and two rows. A mapping that stopped at 250 would now fail.

The map helper `window` has a quieter weakness. It taps each pin and reads `((ViewGroup) mapView.getChildAt(1)).getChildAt(0)` with no check that a window exists. If a pin opened nothing, the test would die with a null pointer or a cast error, not a message saying which pin failed.

It also has no way to notice a stale window. If a tap left the previous window in place, the loop would read an old name. It might then skip the right pin or return the wrong window. So after each tap I assert that the map has a second child and that this child holds a window, and the failure message names the pin index. I also keep the names seen so far and assert that no name comes up twice. The three parkings have distinct names, so a repeat can only mean a leftover window. When nothing matches, the final error lists the names seen, which makes a misspelled or missing pin easy to read.

I choose these sharper checks over rewriting the tests around new fixtures. The file already has the data and the helpers it needs. The gaps are missing assertions at points where the tests already stop, and each one puts a stated claim under test. I loosen no existing check: every current assertion stays where it is, and the new ones sit beside it. The helper and `window` keep their signatures, so the other tests that call them behave the same when the app is correct.

I have to be careful with the new wait conditions. If `waitFor` gives up quietly on timeout, the following `assertEquals` still catches a wrong order, which is why I keep those assertions after the waits instead of relying on the waits alone.

@@ -52,6 +52,12 @@
         ((View) viewWithText(dialog.getWindow().getDecorView(), label).getParent()).findViewById(control).performClick();
     }
 
+    /** Whether the control beside the label is ticked, found through the label as in tapIn. */
+    private static boolean checked(Dialog dialog, String label, int control) {
+        View parent = (View) viewWithText(dialog.getWindow().getDecorView(), label).getParent();
+        return ((android.widget.CompoundButton) parent.findViewById(control)).isChecked();
+    }
+
     @Test
     public void allParkingsSortedByPriceAndRating() {
         Results results = parking();
@@ -59,10 +65,18 @@
         assertEquals(1, ((Spinner) results.findViewById(R.id.spSort)).getSelectedItemPosition());
         assertEquals("Мойка Люкс", shown(results).split(", ")[0]);
         ((Spinner) results.findViewById(R.id.spSort)).setSelection(2);
-        waitFor(() -> true);
+        // The wait is for the re-sorted first row, not for a condition that holds from the start.
+        waitFor(() -> shown(results).startsWith("Парковка у метро"));
         assertEquals("Парковка у метро", shown(results).split(", ")[0]);
         ListView list = results.findViewById(R.id.lvParkingSearchResults);
+        // Sorting reorders the rows and drops none of the three parkings.
+        assertEquals(3, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("120 мест"));
+        // Going back to position 1 sorts the list again, putting Мойка Люкс first once more.
+        ((Spinner) results.findViewById(R.id.spSort)).setSelection(1);
+        waitFor(() -> shown(results).startsWith("Мойка Люкс"));
+        assertEquals("Мойка Люкс", shown(results).split(", ")[0]);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -75,11 +89,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.filterCompanies).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.filterPrice).getVisibility());
         tapIn(dialog, "За час", R.id.rbButton);
+        assertTrue(checked(dialog, "За час", R.id.rbButton));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.filterPrice).getVisibility());
         dialog.findViewById(R.id.btnFilter).performClick();
         // The hourly period keeps two parkings. The slider at 0 then keeps only Мойка Люкс.
         assertEquals("Мойка Люкс, Парковка у метро", shown(results));
         viewWithText(results, "Фильтр").performClick();
+        // The reopened dialog still has the hourly period ticked and its price slider showing.
+        assertTrue(checked(dialog, "За час", R.id.rbButton));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.filterPrice).getVisibility());
         ((android.widget.SeekBar) dialog.findViewById(R.id.sbFilterPrice)).setProgress(0);
         dialog.findViewById(R.id.btnFilter).performClick();
         assertEquals("Мойка Люкс", shown(results));
@@ -87,8 +105,17 @@
         // Reset clears the period and price before the "Охрана" service is ticked. The order is
         // not fixed, so a TreeSet sorts the names before comparing.
         dialog.findViewById(R.id.btnReset).performClick();
+        // With the period cleared, the price slider is hidden again, as it was at the start.
+        assertFalse(checked(dialog, "За час", R.id.rbButton));
+        assertEquals(View.GONE, dialog.findViewById(R.id.filterPrice).getVisibility());
         tapIn(dialog, "Охрана", R.id.cbCheck);
-        dialog.findViewById(R.id.btnFilter).performClick();
+        assertTrue(checked(dialog, "Охрана", R.id.cbCheck));
+        dialog.findViewById(R.id.btnFilter).performClick();
+        assertEquals("Парковка Центр, Парковка у метро", String.join(", ", new java.util.TreeSet<>(java.util.Arrays.asList(shown(results).split(", ")))));
+        // Reopening keeps "Охрана" ticked, and cancelling leaves the two guarded parkings listed.
+        viewWithText(results, "Фильтр").performClick();
+        assertTrue(checked(dialog, "Охрана", R.id.cbCheck));
+        dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals("Парковка Центр, Парковка у метро", String.join(", ", new java.util.TreeSet<>(java.util.Arrays.asList(shown(results).split(", ")))));
     }
 
@@ -96,12 +123,20 @@
     private static View window(MapResults map, String name) {
         ViewGroup mapView = map.findViewById(R.id.map);
         ViewGroup pins = (ViewGroup) mapView.getChildAt(0);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < pins.getChildCount(); i++) {
             pins.getChildAt(i).performClick();
+            // Every pin must open a window of its own. A missing window, or one left over from an
+            // earlier pin, would otherwise be read as if this pin had opened it.
+            assertTrue("pin " + i + " opened no info window", mapView.getChildCount() > 1
+                    && ((ViewGroup) mapView.getChildAt(1)).getChildCount() > 0);
             View window = ((ViewGroup) mapView.getChildAt(1)).getChildAt(0);
-            if (text(window, R.id.lblMarkerPlaceName).equals(name)) return window;
+            String shownName = text(window, R.id.lblMarkerPlaceName);
+            assertFalse("pin " + i + " shows the window of " + shownName + " again", seen.contains(shownName));
+            if (shownName.equals(name)) return window;
+            seen.add(shownName);
         }
-        throw new AssertionError("no pin for " + name);
+        throw new AssertionError("no pin for " + name + " among " + seen);
     }
 
     private static String text(View view, int id) {
@@ -151,7 +186,12 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("4500 руб. За 1 неделю"));
         viewWithText(results, "Фильтр").performClick();
+        // Cancel discarded the night choice, so the reopened dialog does not show it ticked.
+        assertFalse(checked(dialog, "За ночь", R.id.rbButton));
         tapIn(dialog, "За ночь", R.id.rbButton);
+        // Only one period is ticked at a time, so choosing night unticks the week.
+        assertTrue(checked(dialog, "За ночь", R.id.rbButton));
+        assertFalse(checked(dialog, "За неделю", R.id.rbButton));
         // Filtering by night keeps only Парковка Центр. Its row and its map window then show 300
         // for one night.
         dialog.findViewById(R.id.btnFilter).performClick();
@@ -178,6 +218,15 @@
         assertEquals("200 руб.", ((TextView) dialog.findViewById(R.id.lblFilterPrice)).getText().toString());
         dialog.findViewById(R.id.btnFilter).performClick();
         assertEquals("Ночная 1", shown(results));
+        // The top of the slider is the highest night price, 300, and keeps both parkings. The
+        // night period is still ticked when the dialog is reopened.
+        viewWithText(results, "Фильтр").performClick();
+        assertTrue(checked(dialog, "За ночь", R.id.rbButton));
+        android.widget.SeekBar slider = (android.widget.SeekBar) dialog.findViewById(R.id.sbFilterPrice);
+        slider.setProgress(slider.getMax());
+        assertEquals("300 руб.", ((TextView) dialog.findViewById(R.id.lblFilterPrice)).getText().toString());
+        dialog.findViewById(R.id.btnFilter).performClick();
+        assertEquals("Ночная 1, Ночная 2", String.join(", ", new java.util.TreeSet<>(java.util.Arrays.asList(shown(results).split(", ")))));
     }
 
     @Test
